Once an outgoing call is handed over, nothing remembers whom it went to. An app that wants a "call again" button after a dropped or unanswered call must keep the account, room, display name, extra data and the choice of normal or full-screen presentation itself. Let users of this backend repeat the most recent outgoing call from a fresh context, presented the same way, and ask beforehand whether that is possible. It must not be possible during a call, after logout, or when a different account is signed in. Existing calls keep working as they do today.

The class is a thin layer over YXManager. Both outgoingCall and outgoingCallFullScreen take a context, an account, a room id, a display name and extra data, and pass them on immediately. Neither keeps anything, so when the call ends the wrapper has no idea what was dialled. A screen that wants to offer a second attempt has to carry four strings around, and it must also remember which of the two methods it used.

That last detail is what makes this class the right owner. The difference between the two methods is only which YXManager entry point they use: outgoingCall goes to YXManager.outgoingCall, and outgoingCallFullScreen goes to YXManager.outgoingCallActivity. The wrapper is where that choice is made, so it can record the choice as one Boolean next to the arguments. Any caller doing the same has to duplicate the routing.

I want two public members. redial(context) repeats the last call and returns whether it did so, and canRedial() answers the question a button needs before it is shown. Both rest on one private function, redialableCall(), so the answer and the action use the same conditions. I put them on YXAVChat rather than on IAVChat, because a new abstract member there would force every other implementation to change. The cost is that a caller needs a reference typed as YXAVChat. The application creates this class in an array together with another backend, so it probably has to keep such a reference separately.

The context needs care. Keeping the one from the first call would be the shortest solution, but it may well be an activity that has since been destroyed, and holding it would leak it. Therefore the remembered record has no context, and redial takes a fresh one. Everything else in the record is a string or a Boolean, which is cheap to keep.

I record the call before forwarding it, not after. Suppose the user dials account "a1" and then account "b2", and YXManager throws on the second attempt. If the recording came afterwards, the record would still say "a1", and a redial would ring the wrong person. With the recording first, the record always names the latest attempt, and a failed start is a case where trying again makes sense.

A remembered call must not pass from one user to the next. logout() currently only forwards to YXManager.logout(). It will first set lastCall to null, so the record is gone even if the forwarded call throws or the coroutine is cancelled. If the logout then fails, the user merely loses the shortcut, which is the harmless direction.

Clearing at logout is not sufficient by itself. YXManager is a singleton, so another YXAVChat instance could sign the user out, or a login with a different account could happen without a logout through this object. For that reason the record also stores YXManager.account as it was when the call was placed, and redialableCall() compares it with the present value. The comparison alone would not be enough either, because whether YXManager.account is reset by a logout still has to be checked. If the account was null at dialling time and is set later, the redial is refused, which I accept as the cautious result.

Redialling during a call makes no sense, so redialableCall() returns null while isAVChatting() is true. That value comes from AVChatProfile and is probably set once a call screen is up. A very quick double tap might therefore get through before the flag changes, just as two quick taps on an ordinary call button can today. I do not add the check to outgoingCall or outgoingCallFullScreen, because that would change what existing callers get.

Take a concrete case. The user signed in as "p7" calls outgoingCallFullScreen with account "a1", room "1000", some display name and extra data. Under the present lines those values reach YXManager.outgoingCallActivity and the wrapper forgets them. Under the new lines they reach it in the same way, and lastCall holds caller "p7", account "a1", room "1000" and fullScreen true. When the call is over, canRedial() gives true, and redial(context) calls outgoingCallFullScreen with the same four strings and returns true. If "p8" has signed in meanwhile, canRedial() gives false, and redial returns false without dialling.

redial goes through the class's own two methods instead of calling YXManager directly. This keeps a single path per presentation, and it records the call again with equal values, so a third attempt works as well. The room id is reused as it stands. Whether a room can be entered again after the call has ended probably depends on the service, and the caller remains free to place a new call with a new room id.

The field may be written from logout(), which is a suspend function, and read from UI code, so I mark it @Volatile. The record is immutable, and redial works on the one reference that redialableCall() returned, so it cannot mix two calls. The constructor keeps its single appKey parameter, so existing constructions compile as before. The header comment says that every member other than config, init and isAVChatting forwards straight to YXManager. That already overlooks name, which returns a constant, and it would also leave out redialling, so it has to mention both name and the remembered call.

Tests should pin down that canRedial() is false on a new instance, that a redial after each of the two call methods reaches the same YXManager entry point with the same strings, and that the most recent of two calls wins. They should also cover the refusals: after logout, with another account signed in, and while AVChatProfile reports a call. The record lives only in memory, so a restarted process starts with nothing to redial, which is enough for a button offered right after a call.

@@ -1,7 +1,10 @@
 /*
  * Exposes the YXManager singleton through the IAVChat interface. The appKey given at construction
- * is bound into both config and init. Every other member forwards straight to YXManager, except
- * isAVChatting, which reads AVChatProfile.
+ * is bound into both config and init. Every other IAVChat member forwards to YXManager, except
+ * isAVChatting, which reads AVChatProfile, and name, which returns a constant.
+ *
+ * On top of that, the most recent outgoing call is remembered in memory so that it can be placed
+ * again with redial. logout forgets it.
  */
 package com.peldebex.avchat.yxavchat
 
@@ -15,6 +18,22 @@
 import com.peldebex.avchat.yxavchat.utils.AVChatProfile
 
 class YXAVChat(private val appKey: String) : IAVChat {
+
+    /**
+     * What is needed to place an outgoing call again. The context is left out on purpose, so that
+     * no finished activity is kept alive. caller is the account signed in when the call was placed.
+     */
+    private class LastCall(
+        val caller: String?,
+        val account: String,
+        val roomId: String,
+        val displayName: String,
+        val extraData: String,
+        val fullScreen: Boolean
+    )
+
+    @Volatile
+    private var lastCall: LastCall? = null
 
     override suspend fun clearLoginCache() {
         YXManager.clearLoginCache()
@@ -68,7 +87,11 @@
         return YXManager.loginState()
     }
 
+    /**
+     * The remembered call is dropped first, so it is gone even if YXManager.logout fails.
+     */
     override suspend fun logout() {
+        lastCall = null
         YXManager.logout()
     }
 
@@ -91,6 +114,8 @@
      * outgoingCallActivity.
      */
     override fun outgoingCall(context: Context, account: String, roomId: String, displayName: String, extraData: String) {
+        // Recorded before dialling, so that redial never falls back to an older call.
+        lastCall = LastCall(YXManager.account, account, roomId, displayName, extraData, fullScreen = false)
         YXManager.outgoingCall(
             context,
             account,
@@ -101,6 +126,7 @@
     }
 
     override fun outgoingCallFullScreen(context: Context, account: String, roomId: String, displayName: String, extraData: String) {
+        lastCall = LastCall(YXManager.account, account, roomId, displayName, extraData, fullScreen = true)
         YXManager.outgoingCallActivity(
             context,
             account,
@@ -111,6 +137,35 @@
     }
 
     /**
+     * Whether redial would place a call right now.
+     */
+    fun canRedial(): Boolean {
+        return redialableCall() != null
+    }
+
+    /**
+     * Places the most recent outgoing call again, full screen if it was full screen before.
+     * Returns false without dialling if there is no such call, if a call is in progress, or if
+     * another account has signed in since.
+     */
+    fun redial(context: Context): Boolean {
+        val call = redialableCall() ?: return false
+        if (call.fullScreen) {
+            outgoingCallFullScreen(context, call.account, call.roomId, call.displayName, call.extraData)
+        } else {
+            outgoingCall(context, call.account, call.roomId, call.displayName, call.extraData)
+        }
+        return true
+    }
+
+    private fun redialableCall(): LastCall? {
+        if (isAVChatting()) {
+            return null
+        }
+        return lastCall?.takeIf { it.caller == YXManager.account }
+    }
+
+    /**
      * Reports the package-level constant so callers can tell this backend apart.
      */
     override fun name(): String = YX_AV_CHAT_V1_NAME
